When a fax strip contains bad codes and the decoder runs in one of its two recovering modes, it patches over every error and carries on, however many there are. The caller never learns that anything was repaired, so a ruined strip looks the same as a clean one. Callers should be able to read how many errors a decoder has recovered from, and optionally cap that number. Past the cap, the next error should fail the way it does in the throwing mode. With no cap set, decoding must behave exactly as it does today.

The error handler picks its behaviour from the `recoveryMode` argument alone. As its comment says, mode 0 throws, mode 1 rewrites the current row, mode 2 moves to the next row, and anything else throws `ArgumentException`. The two recovering modes keep no memory: the tenth error in a strip is treated just like the first. Nothing in the fields around `refLine` and `isPendingRow` records that a recovery took place, so a caller cannot tell a clean result from one that was mostly patched.

Two things are needed: a count of recovered errors and an optional ceiling on it. The count alone would let a caller judge the result afterwards, but the decoder would still work through a hopeless strip to the end. The ceiling alone would stop bad strips, but would say nothing about a strip that stayed just under it. Both rest on the same integer, so offering them together costs little.

The counting belongs in `handleDecodeError` and not in `reportError`. The two-dimensional decoder calls `reportError` for some failures, but it also calls `handleDecodeError` directly with a mode of its own, so counting in `reportError` would miss those. I also considered building on the public `allowsRecovery` flag. It is a plain boolean that starts as true, so it cannot express a budget, and whoever reads or sets it today would still have to be checked. I leave it alone.

For the stop itself I do not want a second exception or a second message. Mode 0 already throws a `TiffInvalidStateException` that carries the reader index and the description, and that is what an exhausted budget should look like. So before the switch, a recovering mode with no recoveries left becomes mode 0, and otherwise the counter goes up. The decision falls before any recovery work starts, so the reader index in the message is the one at the moment of the error, and the row in question is not touched first. Only modes 1 and 2 take part: mode 0 recovers nothing, and an unknown mode must still end in `ArgumentException` without being counted.

Take a maximum of 2 and three errors in mode 1, the third reported as "EOL has been found" with the reader index at 7. Under the present lines all three go to the rewriting branch and nobody hears of them. Under the new lines the first two do the same and bring the count to 2. The third finds 2 recoveries against a maximum of 2, becomes mode 0 and throws with the text "Cannot decode strip 7. Details: EOL has been found". The count stays at 2, because the third error was not recovered from.

The default has to mean no limit, so the maximum starts at -1 and any negative value switches the check off. Zero then keeps a natural meaning: no recovery is tolerated. With a maximum of 0, the first mode 2 error, which today moves on to the next row, throws at once and leaves the count at 0. A decoder on which nobody sets a maximum takes the same branch for every mode as before, and the counter is the only thing that changes.

The count covers the life of the decoder object. I considered clearing it in `setReaderIndex`, but that method only passes an index to the bit reader, and a reposition is not necessarily the start of a new strip. A silent reset there could hide damage. A caller that reuses one decoder and wants a budget per strip can read the count and set the maximum to that value plus the allowance. The javadoc should say plainly that the count is never restarted.

The comment above the switch and the one in the mode 0 branch both need a word about the exhausted case, or they would become incomplete. Tests should pin down that no limit means unlimited recovery with a growing count, that a maximum of 2 lets two errors through and throws on the third with the mode 0 message, that a maximum of 0 throws on the first, and that mode 0 and an unknown mode leave the count alone. A small test subclass that calls the protected handler is probably the easiest way in.

@@ -20,6 +20,9 @@
     public long flags;
     private RowCursor refLine;
     private boolean isPendingRow;
+    // A negative value means that the number of recoveries is not limited.
+    private int maxRecoveredErrors = -1;
+    private int recoveredErrors;
 
     /**
      * Initializes a new instance of the {@link CcittStripDecoder} class.
@@ -79,6 +82,33 @@
     }
 
     /**
+     * Gets the number of decoding errors this decoder has recovered from.
+     * The count covers the whole life of the decoder and is never restarted.
+     */
+    public final int getRecoveredErrorCount()
+    {
+        return recoveredErrors;
+    }
+
+    /**
+     * Gets the maximum number of decoding errors to recover from. A negative value means no limit.
+     */
+    public final int getMaxRecoveredErrors()
+    {
+        return maxRecoveredErrors;
+    }
+
+    /**
+     * Sets the maximum number of decoding errors to recover from. Any further error stops the decoding.
+     *
+     * @param value The maximum number of errors, or a negative value for no limit.
+     */
+    public final void setMaxRecoveredErrors(int value)
+    {
+        maxRecoveredErrors = value;
+    }
+
+    /**
      * Handles decoding error situations
      *
      */
@@ -96,14 +126,27 @@
     protected final void handleDecodeError(int recoveryMode, String description)
     {
         // Mode 0 throws, mode 1 rewrites the current row, and mode 2 moves to the next row. Any
-        // other value throws ArgumentException.
+        // other value throws ArgumentException. When no more recoveries are allowed, modes 1 and 2
+        // are handled as mode 0.
+        if (recoveryMode == 1 || recoveryMode == 2)
+        {
+            if (maxRecoveredErrors >= 0 && recoveredErrors >= maxRecoveredErrors)
+            {
+                recoveryMode = 0;
+            }
+            else
+            {
+                recoveredErrors++;
+            }
+        }
+
         int curRow;
         int nextLine;
         switch (recoveryMode)
         {
             case 0:
             {
-                // stop decoding the strip
+                // stop decoding the strip, either on request or because the recoveries are used up
                 throw new TiffInvalidStateException(
                         StringFormatter.concat(new String[] { "Cannot decode strip ",
                                 NumberFormatter.format(bitReader.getIndex()), ". Details: ", description }));
